When changing the phone number, the SMS code is tied to whatever number was in the phone field at the moment the code was requested. After a successful request, the user can still edit the phone field. The OK button stays enabled and submits the edited number together with a code that was sent to a different phone.

The screen should only accept an SMS code for the number it was sent to. If the user edits the number after the code was sent, submitting should be blocked. It should become possible again if the number is changed back.

Today the flow has three gates: a picture code fetched when the phone field reaches 11 characters, an SMS code request in getCode, and the final submit in onConfirm. The SMS request is the one that matters for binding a code to a number. On success it starts the countdown, enables mBtnOk, disables mBtnCode and moves focus to the SMS code field. After that, nothing ties the OK button to the number that was used. The text watcher on mEditPhone only deals with the picture-code layout and focus: it refetches the picture and focuses mEditCode at exactly 11 characters and hides the layout otherwise. It never touches mBtnOk.

onConfirm admits this in its own comment. It only checks emptiness and notes that the phone field may have been edited since getCode. So the window is real. A user requests a code for 13800000000, then changes the last digit so the field reads 13800000001. OK is still enabled, and onConfirm calls ResetPhone with 13800000001 and the code that went to the first phone. At best the server rejects it with a confusing result. Since only onSuccess is overridden in that handler, a failure is probably handled generically by SimpleResponseHandler. At worst the account ends up on a number whose owner never saw a code. In either case the screen lets the user submit something that cannot be right.

What I want is small. I will remember the number a successful SMS request was made for, and keep the OK button's enabled state in step with whether the phone field still holds exactly that number. I will keep that number in a new private field, mCodeMobile, which stays null until the first successful request. A private helper, updateCodeState, compares a given number with mCodeMobile. It does nothing while mCodeMobile is null, so OK stays disabled the way onCreate leaves it. Otherwise it enables mBtnOk on an exact match and disables it on any difference.

The watcher calls that helper after its existing picture-code handling, on every text change. The picture-code behaviour does not change: 11 characters still trigger getImgCode and focus the code field, and anything else still hides the layout. The call is added after that branch, not inside it, because both lengths matter. Deleting a digit leaves 10 characters and must disable OK. Retyping it restores 11 and must re-enable OK if the number matches again. In the example, after the code goes to 13800000000, changing the last digit to 1 disables OK, and typing 0 back enables it again. I deliberately do not clear mEditCode when the number changes. Doing so would make a user who fixes a typo and then restores the number retype the code for no reason. Disabling OK is enough to block the bad submit.

In getCode, the success branch sets mCodeMobile to the number the request was made with. That needs the local mobileNo to become final so the callback can capture it. The same pattern is already used in onConfirm for the same reason. The branch then calls updateCodeState with the current field text instead of enabling OK unconditionally. That covers one subtle case. The request is asynchronous, so the user may have edited the field between tapping the button and the response arriving. If so, the remembered number is still the one the server sent the code to, but OK should stay disabled because the field no longer matches. When the field does match, which is the normal case, the call enables OK exactly as today. The countdown start, disabling mBtnCode and the focus move stay as they are, and so does the toast with the server message.

onConfirm gets a second guard, because the button state is only a convenience and the method is where the number is actually sent. After the two emptiness checks, it compares mobileNo with mCodeMobile and shows a toast asking the user to request a new SMS code when they differ. I order it after the emptiness checks so the existing messages for an empty phone or empty code keep their precedence. String.equals with a null argument returns false, so a null mCodeMobile also lands in this branch. In practice OK is disabled until a request succeeds, so that path should not be reachable. It costs nothing to have it refuse cleanly rather than submit. The comment above these checks currently says only emptiness is checked and that the field may have been edited. I will rewrite it to say the number must now match the one the code was sent to, since the old wording would become false.

I also considered another approach: when the number changes, reset everything so the user can request a new code immediately. The obstacle is the countdown. mBtnCode is disabled on success and myCount was built with that button, so AppCountDownTimer probably re-enables it when the timer runs out. The only call on myCount anywhere in this class is start(), and I would rather not assume a cancel or reset method exists on it. So after changing the number, the user can request a new code for it once the countdown has released the button. The picture code for the new number is refetched by the watcher as soon as it reaches 11 characters, as it already is. A later successful request simply overwrites mCodeMobile with the new number.

A second alternative was to compare against the field in onConfirm only and leave the button alone. That gives no feedback until the user taps OK, and the watcher is already the place where this screen reacts to edits of the phone field. Driving mBtnOk from it keeps the UI honest and is cheap.

The comments need to follow the behaviour. The header comment says a successful SMS request enables OK and that onConfirm sends the phone and SMS code. I will extend it to say OK is enabled only while the field holds the remembered number, and that onConfirm refuses any other number. The comment in onCreate says OK stays disabled until a successful request. That is still true, and I will add that afterwards it follows the phone field through the helper.

For tests, I want to pin down several cases. Before any successful request, typing any number leaves OK disabled. After a successful request for 13800000000, OK is enabled. Changing the field to 13800000001 disables it, and restoring 13800000000 enables it again without clearing the typed SMS code. A response that arrives after the field was edited leaves OK disabled. Calling onConfirm with a non-empty code while the field differs from the remembered number shows the new toast and does not call ResetPhone. The existing empty-phone and empty-code messages should still win when those fields are empty.

Nothing outside this class changes. SettingActivity only launches the activity by class, and no names other code might use are touched. The request parameters, the server calls and the success path in onConfirm stay the same: saving login_userphone, clearPreference, opening the login screen and posting the event with id 10000.

@@ -2,8 +2,10 @@
  * Changes the account's phone number in three steps: picture code, SMS code, then submit. Typing
  * exactly 11 characters into the phone field fetches a picture code and shows its layout. getCode
  * needs that layout visible and a 4-character picture code, then requests an SMS code. A
- * successful SMS request starts the countdown and enables OK. onConfirm sends the phone and SMS
- * code. On success it saves the new number, runs AppUtil.clearPreference, opens the login screen,
+ * successful SMS request starts the countdown and remembers the number it was sent to; OK is
+ * enabled only while the phone field holds exactly that number. onConfirm sends the phone and SMS
+ * code and refuses any number other than the remembered one. On success it saves the new number,
+ * runs AppUtil.clearPreference, opens the login screen,
  * posts an ObjectEvent with id 10000 and finishes.
  */
 package com.cynora.yp.module.user;
@@ -68,6 +70,8 @@
     private AppCountDownTimer myCount;
     
     private AccountController accountController;
+    // 短信验证码发送时的手机号码,请求成功前为null
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
         // and is started only after a successful SMS request.
         myCount=new AppCountDownTimer(this,mBtnCode,AppConfig.GET_CODE_TIMEOUT,1000L);
         // OK stays disabled until an SMS code request succeeds, so onConfirm cannot run before
-        // then.
+        // then. Afterwards it follows the phone field, see updateCodeState.
         mBtnOk.setEnabled(false);
         // textWatcher is already set here because field initializers run before onCreate.
         mEditPhone.addTextChangedListener(textWatcher);
@@ -106,12 +110,31 @@
                 // shows it again.
                 mLayoutCode.setVisibility(View.GONE);
             }
+            // Any edit, at any length, may move the field away from or back to the number the
+            // SMS code was sent to, so OK is updated on every change.
+            updateCodeState(s.toString());
         }
         @Override
         public void afterTextChanged(Editable s) {
 
         }
     };
+
+    /**
+     * 短信验证码只对发送时的手机号码有效
+     */
+    private void updateCodeState(String mobileNo){
+        // Before the first successful SMS request OK stays as onCreate left it.
+        if (mCodeMobile==null){
+            return;
+        }
+        // The typed SMS code is kept, so restoring the number enables OK again without retyping.
+        if (mCodeMobile.equals(mobileNo)){
+            mBtnOk.setEnabled(true);
+        }else{
+            mBtnOk.setEnabled(false);
+        }
+    }
 
     /**
      * 刷新图形验证码
@@ -137,7 +160,8 @@
         // picture fetch, and the typed code has exactly 4 characters. For example, "12a" has 3
         // characters and leads to the toast in the else branch.
         if ((mLayoutCode.getVisibility()!=View.GONE)&&mEtCode.getText().length()==4){
-            String mobileNo=mEditPhone.getText().toString();
+            // Final because the success callback remembers it as the number the code was sent to.
+            final String mobileNo=mEditPhone.getText().toString();
             if (TextUtils.isEmpty(mobileNo)) {
                 ToastUtils.show(this,getResources().getString(R.string.input_mobile_empty));
             } else if (!ValidatorUtils.isMobile(mobileNo)){
@@ -154,8 +178,11 @@
                             boolean success=jsonObject.getBoolean("Success");
                             String errMsg=jsonObject.getString("Message");
                             if (success){
+                                mCodeMobile=mobileNo;
                                 myCount.start();
-                                mBtnOk.setEnabled(true);
+                                // The field may have been edited while the request was running,
+                                // so OK is enabled only if it still holds the same number.
+                                updateCodeState(mEditPhone.getText().toString());
                                 mBtnCode.setEnabled(false);
                                 mEditCode.requestFocus();
                             }
@@ -179,12 +206,14 @@
         // The value is final because the success callback captures it to save the new number.
         final String mobileNo=mEditPhone.getText().toString();
         String code=mEditCode.getText().toString();
-        // Only emptiness is checked here. The phone format and picture code were already checked
-        // in getCode, but the phone field may have been edited since then.
+        // Emptiness is checked first. The phone format and picture code were checked in getCode
+        // for the number the SMS code was sent to, so the field must still hold that number.
         if (TextUtils.isEmpty(mobileNo)) {
             ToastUtils.show(this,getResources().getString(R.string.input_mobile_empty));
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this,getResources().getString(R.string.input_code_empty));
+        } else if (!mobileNo.equals(mCodeMobile)) {
+            ToastUtils.show(this,"手机号码已修改,请重新获取短信验证码");
         } else{
         	// Only the success path is overridden here.
         	accountController.ResetPhone(mobileNo, code,new SimpleResponseHandler(){
